The PIN reset and change screen opens without putting the cursor anywhere or bringing up the keyboard, although typing a new PIN is all the user comes there to do. Everyone has to tap the first field before starting. When the screen is opened, the new-PIN field should be focused with the keyboard showing, in both flows. This should happen once per visit, not again after a rotation or other recreation. The keyboard should close as soon as the PIN is saved, and whenever the user leaves the screen another way. Merely sending the app to the background should not close it.

The screen has one purpose, which is to take a new PIN and its confirmation. Today initViews only hands screenType to the view model through setmIsFrom, and inflateView only sets the page id and prepares the binding. Neither asks for focus or for the keyboard, so the user probably lands on an idle form and has to tap before typing.

The activity probably does not help here. AppNavigatorImpl places this fragment with replaceFragment inside a container, so the window usually exists and has focus before the screen appears. A soft input mode declared for the window mostly acts when the window itself gains focus, not when its content is swapped. The fragment is the part that knows a PIN field has just come up, so I put the request here.

I start it from initViews, after setmIsFrom. By then inflateView has assigned binding, since initViews receives the root view, so binding.edtInputPin is available. Asking for the keyboard directly at that point is unreliable, because the field is probably not attached to the window yet and the input method manager ignores a view it is not serving. Posting on the field itself solves this: a view holds posted work until it is attached. That is better than a fixed delay like the 100 ms used on success, which would be a guess about layout speed.

Because the work is posted, the user may already have gone back when it runs. The callback therefore checks isAdded and isRemoving first and does nothing if the fragment is on its way out. It also shows the keyboard only if requestFocus returns true, so a field that cannot take focus does not bring up a keyboard with nothing to type into. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and the system may then decline, for instance when a hardware keyboard is in use.

Opening has to happen once per visit. If it ran on every view creation, someone who had moved to the confirmation field and rotated the phone would be thrown back to the first field. I keep a private boolean, keyboardOffered, which is set when the request is made and also in inflateView when savedInstanceState is not null. The first part covers the same fragment instance building its view again, the second covers a new instance restored by the system. Relying on the bundle alone would miss the first case if the view is rebuilt without saved state.

Take a first opening: savedInstanceState is null and keyboardOffered is false. Under the present lines initViews calls setmIsFrom and finishes, with no focus requested. Under the new lines the flag becomes true, the callback runs once edtInputPin is attached, and the field gets focus and the keyboard. Now take a rotation: inflateView receives a non-null bundle, sets the flag, and openKeyboardOnce returns at its first check. Focus is then whatever the restored view state says, as it is now.

Since the screen now brings the keyboard up itself, it should also put it away. On success, handleNavigationEvent currently creates a Handler and goes back 100 ms later, and nothing there touches the keyboard. With the flag event_reset_mpin_success and a matching filter, the new lines hide the keyboard first and then schedule the same back press with the same 100 ms. The keyboard starts closing before the previous screen returns, which should avoid that screen being laid out in the reduced space. event_change_mpin_success shares the branch and behaves alike.

Success is not the only way out, because the toolbar or the system back button leaves too. For those I override onPause and hide the keyboard only when isRemoving is true. A plain onPause also happens when the app goes to the background or the device rotates, and closing the keyboard then would be an annoyance nobody asked for. I prefer onPause to onDestroyView because the view may already have been taken out of its container by the time the latter runs, which leaves no window token to hide the keyboard with.

On the success path the keyboard is asked to hide twice, once at the event and once when the fragment is removed. The second request is harmless, since hiding a keyboard that is already hidden does nothing. I keep both because they cover different moments: the event gives the early close, and the pause covers every other exit.

I deliberately stay with methods of View for the field: post, requestFocus and getContext. The manager is looked up from the context of the view in question, not through requireActivity, so the lookup itself cannot fail because the fragment has been detached. The helpers are private, and newInstance keeps its single int argument, so the call in AppNavigatorImpl works unchanged. The injected fields and the toggle methods used by the companion classes are not affected either. The comment at the top of the file describes what happens on success, so it has to mention the keyboard as well.

One thing should be checked in the layout. It receives the screen type through setScreenType, so it may present the two flows a little differently. The choice of edtInputPin assumes that this is the first field to fill in for both reset and change, which fits a screen for a new PIN and its confirmation, but I would confirm it by opening each flow once.

A test should pin down that a fresh launch leaves edtInputPin focused in both flows, and that a recreation with focus on editInputConfirmPin keeps it there. It should also check that each of the two success flags asks for the keyboard to hide before the back press, that an event with another filter does neither, and that pausing without removal leaves the keyboard alone. Whether the keyboard really appears depends on the device, so that part is best verified by hand.

@@ -2,16 +2,20 @@
  * Screen for entering and confirming a new PIN, in either the reset flow or the change flow. It
  * reads the flow type from its arguments, uses it for the toolbar title, and hands it to the
  * layout and the view model. It tags the view model with its hash code as the page id. When a
- * change or reset success event with that tag arrives, it goes back after a short delay, and two
- * toggles show or hide the two PIN fields.
+ * change or reset success event with that tag arrives, it closes the keyboard and goes back after
+ * a short delay, and two toggles show or hide the two PIN fields. The first time the screen is
+ * opened it focuses the new-PIN field and brings up the keyboard, which is closed again when the
+ * user leaves the screen.
  */
 package com.meldemex.tx37consumerapp.ui.digigold.passcode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +54,11 @@
      */
     public int screenType;
     public FragmentResetPinBinding binding;
+    /**
+     * Set once the keyboard has been brought up for this visit, or when the screen is restored, so
+     * that a rebuilt view does not pull the focus back to the first field.
+     */
+    private boolean keyboardOffered;
 
     public ResetPinFragment() {
         // Required empty public constructor
@@ -98,6 +107,10 @@
         binding.setViewModel(viewModel);
         binding.setScreenType(screenType);
         binding.setFragment(this);
+        // A restored screen gets its focus back from the saved state.
+        if (savedInstanceState != null) {
+            keyboardOffered = true;
+        }
         return binding.getRoot();
     }
 
@@ -105,6 +118,17 @@
     public void initViews(View rootView) {
         // Tells the view model which flow is active, so it can act on reset versus change.
         viewModel.setmIsFrom(screenType);
+        openKeyboardOnce();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only when the screen is going away; the keyboard is left alone when the app is merely
+        // sent to the background or the device is rotated.
+        if (isRemoving()) {
+            hideKeyboard();
+        }
     }
 
     /**
@@ -130,6 +154,8 @@
 
             case "event_reset_mpin_success":
             case "event_change_mpin_success":
+                // Closed right away, so that it is on its way out before the screen goes back.
+                hideKeyboard();
                 Handler handler = new Handler();
                 // Goes back 100 ms later through a Handler on the looper of the thread handling
                 // the event, instead of calling back right away; other flags are ignored.
@@ -144,4 +170,39 @@
         // getArguments() must be non-null, as it is for instances built through newInstance.
         screenType = getArguments().getInt("is_from");
     }
+
+    /**
+     * Focuses the new-PIN field and brings up the keyboard, the first time the screen is opened.
+     */
+    private void openKeyboardOnce() {
+        if (keyboardOffered) {
+            return;
+        }
+        keyboardOffered = true;
+        final View pinField = binding.edtInputPin;
+        // Posted so that it runs once the field is attached to the window; a request made before
+        // that would be ignored.
+        pinField.post(() -> {
+            // The user may already have left the screen by now.
+            if (!isAdded() || isRemoving()) {
+                return;
+            }
+            if (pinField.requestFocus()) {
+                getInputMethodManager(pinField)
+                        .showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard, whichever of the two PIN fields it is open for.
+     */
+    private void hideKeyboard() {
+        View root = binding.getRoot();
+        getInputMethodManager(root).hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
